The registration takes the sale's coordinates only as two separate, unchecked texts, so a caller holding numbers must format them itself and can swap them unnoticed. Let callers give the position as one numeric pair, sent as plain decimals, with impossible positions refused. Existing text callers must keep working.

The coordinates are kept as text and sent unchanged, as the comment on the fields says. setLng simply assigns what it is given, so nothing here judges whether the text is a longitude. The fragment that fills the registration calls setLat and setLng one after the other, each with its own text. A caller that starts from numbers therefore has to choose a format, and a swapped pair goes through without complaint.

I want one method, setLocation, that takes latitude and longitude together as doubles. Tightening the two text setters instead would be riskier: callers pass text today, possibly empty when there is no position, and that has to go on being accepted. So both setters stay as they are, and the field comment explains the two ways in. For the text I use BigDecimal.valueOf followed by toPlainString, because String.valueOf on a double switches to an exponent for small values, and I cannot assume the back office reads that form. Writing the class name in full saves an import for two calls.

Take a latitude of 0.0005. A caller using String.valueOf and the text setter stores 5.0E-4 today; setLocation stores 0.00050. The trailing zero comes from the double's own text and does not alter the value. For a swapped pair such as 105.85 and 21.03, the text setters store both as they come, while setLocation throws an IllegalArgumentException, since 105.85 is beyond 90.

The limits themselves, 90 and 180 on either side of zero, are valid. I phrase the check as a negated "at most" so that NaN, which fails every comparison, is refused along with the infinities. The check runs before either assignment, so a refused pair leaves the earlier coordinates alone. Tests should pin down an ordinary pair, the small value without an exponent, the exact limits, a swapped pair, NaN, and that the stored texts survive a refusal.

@@ -41,7 +41,9 @@
      */
     private VasPackage vasPackage;
     /**
-     * The coordinates are kept as text and sent unchanged; they are empty when not set.
+     * The coordinates are kept as text and sent unchanged; they are empty when not set. setLat and
+     * setLng take the text as it is given, while setLocation checks a pair of numbers and writes
+     * the text itself.
      */
     private String lat = "";
     private String lng = "";
@@ -188,6 +190,20 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates from numbers in degrees, as plain decimal text without an exponent.
+     * A pair outside the range of latitudes and longitudes is refused with an
+     * IllegalArgumentException, and the coordinates then stay as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Written as negations so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Not a location: " + latitude + ", " + longitude);
+        }
+        this.lat = java.math.BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = java.math.BigDecimal.valueOf(longitude).toPlainString();
     }
 
     /** The fields as the elements of the registration's raw data (no value: an empty element). */
